The kept list of communities can end up older than what the app already knows. A forced reload, or a call to invalidate, is silently ignored while another reload is running, and a forced reload that fails is never made up for by a later ordinary one. Answers that arrive out of order overwrite newer ones, and an answer requested before a community page was opened undoes what that page brought. The list should always settle on the newest information, because admin rights and membership are read from it. Existing callers must keep working unchanged.

The list is filled from two directions, reload and load, and neither knows about the other. reload guards itself with the loading flag, while load sends its own request without looking at that flag. Both end the same way: clear groups, add whatever came back, set loaded to true. Whichever answer arrives last wins, no matter which was asked for last.

The second weakness is the guard at the top of reload. It reads loading || (loaded && !force), so force only overrides loaded, never loading. invalidate is just reload(true), and it is called when the communities have changed on the server, for instance from the invitations screen after an answer to an invitation. If the reload from app start is still under way at that moment, the call returns at once and nothing remembers that it was made.

Take that case with values. reload(false) sends a request and loading becomes true. The user accepts an invitation and invalidate runs; the condition is true because of loading, so it returns. The first answer, which may have been put together before the join, arrives, loaded becomes true, and from then on every reload(false) returns early. The new community stays missing until something else forces a load.

The third case is a forced reload that fails. The error branch sets loading back to false and leaves loaded alone. If a list was loaded earlier, loaded is still true, so the next reload(false) thinks all is well, although somebody has said the list is out of date. That is the same lost information by another route, so I want one piece of state that covers both.

What I settle on is numbering the requests. Every request for the list, from either method, takes the next lastSent under the class lock. lastKept holds the number of the request whose answer was last taken, and staleUpTo marks the requests sent before the list was last called out of date. The list is up to date exactly when lastKept is greater than staleUpTo, which makes the loaded flag redundant, since both start at 0 and nothing counts as up to date before the first answer.

With that, reload reads simply. force sets staleUpTo to lastSent, which by itself makes the list out of date, and then the method returns if a reload is running or the list is up to date. When a reload ends, whether by answer or by error, reloadEnded checks whether its number is at or below staleUpTo and the list is still not up to date; if so it sends another. In the example above the first request is number 1, invalidate sets staleUpTo to 1, the answer makes lastKept 1, and since 1 is not greater than 1, request 2 goes out.

I consider letting a forced reload send at once even while another is running, as the numbers alone would sort the answers. But several calls in a row would then put as many requests in flight. With the follow-up, any number of forced calls during request 1 leave staleUpTo at 1, provided load sends nothing in between, and produce a single request 2. It also cannot turn into a retry loop: the follow-up's number is above staleUpTo, so its own failure sends nothing more unless another forced call came meanwhile.

Now the ordering. Suppose load(2, callback) sends request 1 and a forced reload sends request 2. The user has just lost their rights in community 7, so answer 2 has adminLevel 0 for it, while answer 1 still has 3. If answer 2 arrives first, the present code then clears it and ends with 3. With the numbers, answer 2 sets lastKept to 2, and keep returns for number 1 because 1 <= 2. The kept community stays at 0.

What should the callback of that late load get? An error would be wrong, as nothing failed, and handing over its own old answer would contradict the kept list. So it is filled from what is kept, just as now, only that the kept list may come from the later request; in the example the callback no longer receives community 7 for minimum level 2. A null result still leads to onError, and so does an answer for an account that has signed out in the meantime.

The last source of newer knowledge is putProfile. A community page brings a name, photo, membership and admin level and writes them into the kept Group, but any answer that arrives afterwards replaces that Group outright, even one requested before the page was opened. The profile header asks isGroupAdmin for the very page on show, so it can lose the level the page itself came with. If the community is not in the list yet, the page's values are simply dropped.

So while lastSent is above lastKept I remember the page with the lastSent of that moment. When an answer is taken, pages whose number is at or above the answer's are written over it, and pages at or below it are forgotten, because no answer that could undo them will be accepted any more. The server does not tell which of the two it read first, so this is a judgement: the page is what the user is looking at, and any request sent after it takes over again. A failed request can leave a few pages remembered until the next answer or the sign-out, which is harmless.

Signing out needs care with the numbers. I keep generation, because a late load from the previous account must end in onError and not be handed the next account's communities; the numbers alone would not tell these apart. reset sets staleUpTo to lastSent, so the next reload(false) sends again, and forgets the remembered pages. The numbers themselves run on. Since load now reads generation under the lock, and so do the other readers I touch, it no longer has to be volatile.

One thing changes about where a request starts: the follow-up is sent from whichever thread delivers the previous answer, while holding the class lock. reload already sends under that lock today, and observe probably moves the work elsewhere, but it is worth checking that sending from the answering thread is fine. loading is set before subscribing, so an answer that comes back at once also finds consistent state.

Tests should pin down the orderings with answers held back by hand: a forced reload during a running one leads to exactly one more request, also when the first fails; a failed forced reload is followed by a real request on reload(false); an older load answer after a newer reload leaves the newer list and reports from it; a page opened between request and answer keeps its admin level, and a later request overrides it. A sign-out in the middle must still give onError to the waiting load and leave the list empty.

@@ -10,33 +10,57 @@
 import com.renrero.next.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
 /**
  * The communities the signed-in user is in, loaded from the server and kept in memory.
+ * Answers may come in any order: one to an earlier request never replaces what a later one
+ * or a community page opened since has brought.
  */
 public final class Groups {
 
     private static final ArrayList<Group> groups = new ArrayList<>();
-    private static boolean loaded;
+    // Community pages opened while a request for the list may be under way, by community id.
+    private static final HashMap<Integer, OpenedPage> openedPages = new HashMap<>();
+    // Requests for the list are numbered in the order they are sent, over all accounts.
+    private static int lastSent;
+    // The number of the request whose answer was last kept, 0 before the first one.
+    private static int lastKept;
+    // Requests up to this number were sent before the list was last called out of date.
+    private static int staleUpTo;
+    // Whether a request of reload() is under way; those of load() do not count.
     private static boolean loading;
     // Goes up when the account signs out, so that answers asked for by the previous account are dropped.
-    private static volatile int generation;
+    private static int generation;
 
     private Groups() {
     }
 
     /**
-     * Loads the list from the server; without force only while it is not loaded yet.
+     * Loads the list from the server; without force only while it is not loaded yet or is known to be
+     * out of date. With force, a request already under way is not enough: another one follows it.
      */
     public static synchronized void reload(boolean force) {
-        if (loading || (loaded && !force)) {
+        if (force) {
+            staleUpTo = lastSent;
+        }
+        if (loading || isUpToDate()) {
             return;
         }
+        sendReload();
+    }
+
+    /**
+     * Sends the request of reload(); there is only one of them under way at a time.
+     */
+    private static synchronized void sendReload() {
         loading = true;
         final int gen = generation;
+        final int number = ++lastSent;
         new GroupsGet(AuthManager.getCurrent().getUserId()).observe().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object result) {
@@ -44,13 +68,8 @@
                     if (gen != generation) {
                         return;
                     }
-                    loading = false;
-                    // GroupsGet gives null when the answer could not be read.
-                    if (result != null) {
-                        groups.clear();
-                        groups.addAll((List<Group>) result);
-                        loaded = true;
-                    }
+                    keep(number, (List<Group>) result);
+                    reloadEnded(number);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -58,7 +77,7 @@
             public void accept(Throwable t) {
                 synchronized (Groups.class) {
                     if (gen == generation) {
-                        loading = false;
+                        reloadEnded(number);
                     }
                 }
                 L.logError(t, "Groups");
@@ -70,8 +89,51 @@
     public static synchronized void reset() {
         generation++;
         groups.clear();
-        loaded = false;
+        openedPages.clear();
+        staleUpTo = lastSent;
         loading = false;
+    }
+
+    /**
+     * Whether the kept list was asked for after it was last called out of date.
+     */
+    private static synchronized boolean isUpToDate() {
+        return lastKept > staleUpTo;
+    }
+
+    /**
+     * The request of reload() with this number was answered or failed: sends another one when the list
+     * was called out of date meanwhile and no later answer has come since.
+     */
+    private static synchronized void reloadEnded(int number) {
+        loading = false;
+        if (number <= staleUpTo && !isUpToDate()) {
+            sendReload();
+        }
+    }
+
+    /**
+     * Keeps the answer to the request with this number, unless that of a later one is kept already.
+     */
+    private static synchronized void keep(int number, List<Group> answer) {
+        // GroupsGet gives null when the answer could not be read.
+        if (answer == null || number <= lastKept) {
+            return;
+        }
+        groups.clear();
+        groups.addAll(answer);
+        lastKept = number;
+        for (Iterator<OpenedPage> it = openedPages.values().iterator(); it.hasNext(); ) {
+            OpenedPage page = it.next();
+            // The page was opened after this request was sent: it knows better.
+            Group g = page.sentBefore >= number ? getById(page.id) : null;
+            if (g != null) {
+                takeProfile(g, page.profile);
+            }
+            if (page.sentBefore <= number) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -88,13 +150,19 @@
 
     /**
      * A community page was opened: the user's kept community takes its name, photo, membership
-     * and admin level.
+     * and admin level. Answers to requests for the list sent before do not undo them.
      */
     public static synchronized void putProfile(int id, ExtendedUserProfile profile) {
+        if (lastSent > lastKept) {
+            openedPages.put(id, new OpenedPage(id, profile, lastSent));
+        }
         Group g = getById(id);
-        if (g == null) {
-            return;
-        }
+        if (g != null) {
+            takeProfile(g, profile);
+        }
+    }
+
+    private static void takeProfile(Group g, ExtendedUserProfile profile) {
         g.name = profile.user.fullName;
         g.photo = profile.user.photo;
         g.memberStatus = profile.memberStatus;
@@ -137,10 +205,15 @@
 
     /**
      * Loads the list from the server anew and hands on the user's communities where they have at least the given
-     * admin level, or the error.
+     * admin level, or the error. When a later request was answered first, they come from that answer.
      */
     public static void load(final int minAdminLevel, final GroupsLoadCallback callback) {
-        final int gen = generation;
+        final int gen;
+        final int number;
+        synchronized (Groups.class) {
+            gen = generation;
+            number = ++lastSent;
+        }
         new GroupsGet(AuthManager.getCurrent().getUserId()).observe().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object result) {
@@ -153,9 +226,7 @@
                 synchronized (Groups.class) {
                     current = gen == generation;
                     if (current) {
-                        groups.clear();
-                        groups.addAll((List<Group>) result);
-                        loaded = true;
+                        keep(number, (List<Group>) result);
                         fillGroups(list, minAdminLevel);
                     }
                 }
@@ -206,7 +277,7 @@
         return new GroupSubscribeRequest(groupId, notSure);
     }
 
-    /** The communities changed on the server: loads them again. */
+    /** The communities changed on the server: loads them again, once a reload under way has ended. */
     public static void invalidate() {
         reload(true);
     }
@@ -217,6 +288,19 @@
         void onError();
     }
 
+    /** A community page and the number of the last request for the list sent before it was opened. */
+    private static final class OpenedPage {
+        final int id;
+        final ExtendedUserProfile profile;
+        final int sentBefore;
+
+        OpenedPage(int id, ExtendedUserProfile profile, int sentBefore) {
+            this.id = id;
+            this.profile = profile;
+            this.sentBefore = sentBefore;
+        }
+    }
+
     public interface GroupsSearchCallback {
         void onLoaded(List<Group> groups);
     }
